Once a user has given a workout a rating, there is no way to take it back: tapping any button always leaves a rating of at least one. Tapping the button that marks the current rating should clear the bar to zero; every other tap should keep working as it does now. Setting the rating from code has a matching gap, because a lower value leaves the higher buttons checked and a negative value fills the whole bar. The bar should always show exactly the rating it is given, with anything below zero shown as empty, so that what is read back can be trusted.

The click listener forces the tapped button on and then walks the array, checking everything up to it and clearing everything after it. That makes the result equal to the tapped position, and the smallest position is one. A user who taps the bar by accident can lower the rating to one but cannot get back to unrated. Zero is a real value here: getRating() returns it when nothing is checked, and ManualEntryActivity compares the rating with zero, probably to decide whether the user has entered anything worth keeping.

setRating() has a related weakness from the other direction. It only ever checks buttons and returns as soon as the index equals rating, so it can raise the bar but never lower it. Its own comment admits this. If the bar stands at four and code calls setRating(2), the loop checks buttons one and two, returns at index two, and leaves three and four on, so getRating() still says 4. Calling setRating(0) returns on the first pass and clears nothing. A negative argument never equals the index, so the loop runs to the end and all the buttons light up, which is the opposite of what such a value suggests.

I want these two solved together, because clearing by tap needs a way to put the bar at zero, and that is what setRating(0) ought to do. If setRating() gives every button its state, checked when its index is below rating and unchecked otherwise, it becomes the one place that draws the bar. The listener then only has to decide which number to show, and its own loop with the foundPrevious flag can go. That loop also handles the tapped button in a special branch that does the same thing as the general line after it, so nothing is lost.

The delicate part is knowing that the tap landed on the current rating. By the time a click listener runs, a ToggleButton has already flipped its own checked state, so reading the bar inside onClick does not give the rating as it was before the tap. The present listener hides this by calling setChecked(true) first. I can use the flip instead. If the tapped button was the highest checked one, it is now off and nothing above it is on, so getRating() gives a number below its position. If it was off, it is now on and getRating() gives its position. If it was on but lay under a higher rating, that higher button is still on and getRating() gives something greater. So getRating() < position is true exactly when the user tapped the current rating, provided the checked buttons form an unbroken run from the start.

The obvious alternative is an int field holding the current rating, compared with the position on each tap. I prefer not to add it. The buttons are the only state the selector has, and Android's compound buttons can save and restore their checked state by themselves when an activity is recreated. A separate field would come back as zero while the buttons came back checked, and the first tap after a rotation could then go wrong. Asking the buttons avoids having two versions of the truth.

Take a bar at three. Tapping the third button today flips it off, then setChecked(true) turns it on again and the loop leaves one to three checked, so the rating stays 3. With the new rule the flip leaves two buttons on, getRating() gives 2, which is less than 3, and the bar goes to 0. Tapping the second button instead flips that one off while the third stays on, so getRating() gives 3, which is not below 2, and the bar goes to 2 as it does now. Tapping the fifth from three gives 5 against 5 and the bar fills.

For callers the visible differences are small. NotesEditor hands the stored rating to setRating() and later compares that rating with getRating(), so a cleared bar will now differ from a stored nonzero rating. On a bar that starts empty, values of zero and above light the same buttons as before, including values past the end, which still light them all. A stored negative value would now show as empty; I doubt one is ever stored, but that would have to be checked. One cost remains: a quick double tap on a new position sets the rating and then clears it. I accept that, since another tap restores it.

Some text has to follow the behaviour. The header says that getRating() equals the clicked position, which stops being true for a clearing tap, and the setRating() comment describes the buttons above being left alone. The remark in getRating() credits the click handler with keeping the run intact, a job that moves to setRating(). The CompoundButton import also loses its only use once the cast in the listener is gone.

A test should perform real clicks on the buttons rather than call the listener directly, because the rule rests on the flip that comes first. It should pin that tapping position three twice gives 3 and then 0, that tapping two on a bar at three gives 2, and that the first and last buttons clear in the same way, since one has nothing below it and the other nothing above. For setRating() it should go from four to two and expect 2, then pass 0 and -1 and expect 0 each time, and pass a value above five and expect 5.

@@ -1,15 +1,15 @@
 /*
  * Five toggle buttons form a cumulative rating bar. Clicking a button checks it and every button
- * before it, and unchecks every button after it. getRating() reports the last checked position, so
- * it equals the clicked position. This selector reacts to clicks, unlike the sibling selectors,
- * which listen for checked-state changes.
+ * before it, and unchecks every button after it. Clicking the button that marks the current rating
+ * clears the whole bar, so a rating can be taken back. getRating() reports the last checked
+ * position: the clicked position, or 0 after a clearing click. This selector reacts to clicks,
+ * unlike the sibling selectors, which listen for checked-state changes.
  */
 package com.elvalio.app.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -39,44 +39,38 @@
         buttonArray[4] = (ToggleButton) this.findViewById(R.id.notes_rating_selector_five);
 
         for (int i = 0; i < buttonArray.length; i++) {
+            final int position = i + 1;
             buttonArray[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View btn) {
-                    CompoundButton thisButton = (CompoundButton) btn;
-                    thisButton.setChecked(true);
-                    boolean foundPrevious = false;
-                    // foundPrevious stays false until the loop reaches the clicked button, so
-                    // earlier buttons are set to true and later ones to false; clicking the third
-                    // button checks 1 to 3 and clears 4 and 5.
-                    for (int i = 0; i < buttonArray.length; i++) {
-                        if (thisButton.equals(buttonArray[i])) {
-                            buttonArray[i].setChecked(!foundPrevious);
-                            foundPrevious = true;
-                            continue;
-                        }
-                      buttonArray[i].setChecked(!foundPrevious);
-                    }
+                    // The clicked button has already toggled itself when this runs. Only if it was
+                    // the highest checked one is it now off with nothing checked above it, which
+                    // leaves getRating() below its position. With a rating of 3, clicking the third
+                    // button reads 2 here and clears the bar; clicking the second reads 3 and
+                    // lowers the rating to 2.
+                    boolean clickedCurrentRating = getRating() < position;
+                    setRating(clickedCurrentRating ? 0 : position);
                 }
             });
         }
     }
 
     /**
-     * Checks the first rating buttons and stops at index rating without unchecking the buttons
-     * above it; setRating(2) checks buttons one and two, 0 checks none, and 5 or more checks all
-     * five.
+     * Shows exactly the given rating, whatever the bar showed before: checks the first rating
+     * buttons and unchecks the rest. setRating(2) checks buttons one and two and clears three to
+     * five, 0 or less clears the whole bar, and 5 or more checks all five.
      */
     public void setRating(int rating) {
         for (int i = 0; i < buttonArray.length; i++) {
-            if (i == rating) return;
-            buttonArray[i].setChecked(true);
+            buttonArray[i].setChecked(i < rating);
         }
     }
 
     @SuppressWarnings("UnusedReturnValue")
     public int getRating() {
-        // Returns the highest checked position, which the click handler keeps equal to the size of
-        // the checked run, or 0 when none is checked.
+        // Returns the highest checked position, which setRating() keeps equal to the size of the
+        // checked run, or 0 when none is checked. The click handler relies on this reading the
+        // buttons themselves.
         int rating = 0;
         for (int i = 0; i < buttonArray.length; i++) {
             if (buttonArray[i].isChecked()) rating = i + 1;
